The free-rewards tests each exercise only one side of paths that come in pairs. The coin video is only ever closed with "Cerrar" and the life video only ever left with "Visitar". A failed show is checked for coins but not for lives. Only the first promoted app is ever installed and paid. The post-level interstitial is only closed, never visited.

A regression in the untested twin of any of these would go unnoticed. Each pair should be covered, with the same coin and life amounts, toasts and cooldowns that the existing cases already pin down.

The suite drives the free panel through Start.click, Start.choose and Start.waitSeconds, then reads the globals with game.get. Looking at what it proves, the coverage is lopsided.

aVideoGivesCoinsOnceItClosesThenCoolsDown takes the coin video through "Cerrar". aVideoGivesALifeThenCoolsDown takes the life video through "Visitar". Its comment says that button fires AdLeftApplication and then AdClosed. So the coin reward after a visit is never checked, and neither is the life reward after a plain close. If the reward handler branched on which button ended the ad, one of the two rewards could silently stop and every test would stay green.

The same holds for failures. aVideoThatFailsToShowGivesNothing forces g$inters_listo to true without a loaded ad, clicks b_coins_fre_1, and checks the "Vídeo no disponible" toast, an empty g$premio and 50 coins. b_liv_fre goes through the same ShowInterstitialAd path, probably with a different g$premio value. Whether a failed show leaves the lives alone is untested. So is whether it starts a cooldown it should not.

The life test has a second gap. Its first click happens before any ad has loaded, so the "Ya tienes todas las vidas" toast only shows that a full-lives click gives no life. It says nothing about whether a loaded interstitial is wasted on such a click. If the game showed or discarded the ad anyway, the player would lose a video for nothing. Checking that g$inters_listo is still true after a full-lives click with an ad loaded pins that down.

On the apps panel, anAppsCoinsArePaidOnceWhenItIsInstalled installs only com.fenvalio.otra_app_1. It checks that b_app_fr_coin_2 pays nothing while the second app is missing. The positive case for the second button is never reached. Nor is the cross-check that installing only the second app leaves the first button unpaid. A mistake that mapped both coin buttons to the first package would pass today.

Finally, theInterstitialAfterALevelGivesNoReward only closes the post-level dialog. "Visitar" fires AdLeftApplication before AdClosed, and the game could misread that as a free-reward close. So the visit path after a level deserves the same assertions: 50 coins, 5 lives, Clock_i_fs stopped.

I want to close these gaps without loosening any existing check. Two pieces of setup would otherwise be copied. The first is marking a package as installed: the ComponentName, addActivityIfNotPresent and the MAIN IntentFilter. The second is the level sequence: wait 10 s, open b_ima_lvl_1, set g$numero to 20, click the answer from game.question, click b_inf_1_g, wait 1 s, assert the dialog is showing. I move each into a private helper next to open(). The install helper builds the activity name as the package plus ".Main". That is exactly what the existing test spells out for otra_app_1, so it keeps its behaviour. The existing comment about the MAIN filter stays beside the call. The level helper keeps the assertion that the dialog is open, so the original test still checks it. Its comments move into the helper with the steps they describe.

For the second app I do not want to hard-code a package name that no line of this suite states. Instead, the test clicks b_icon_ap_fr_1 and b_icon_ap_fr_2 and reads the package from each started market intent. The first icon's intent has the data "market://details?id=com.fenvalio.otra_app_1", as the existing test asserts. Uri.parse gives scheme "market" and query parameter id "com.fenvalio.otra_app_1". A second helper does that parsing and asserts the scheme, which needs an android.net.Uri import. The new test then asserts that the two packages differ, using assertNotEquals, which also needs a static import. b_icon_ap_fr_2 probably exists alongside b_app_fr_coin_2, since the existing comment already speaks of a second app and its own coin button. Reading intents in click order is safe here: each getNextStartedActivity consumes one queued intent, and nothing else is started in between.

Take the second-app case with its values. Under the present tests, only "b_app_fr_coin_2 pays nothing while uninstalled" is known. In the new test, installing the second package alone gives this: b_app_fr_coin_1 still shows "Instala la app para cobrar sus monedas" and coins stay at 50. b_app_fr_coin_2 then pays 50, to 100. Installing the first package next lets b_app_fr_coin_1 pay its own 50, to 150. A repeat click on b_app_fr_coin_2 shows "Ya cobraste las monedas de esta app" and leaves 150. The 50-per-app amount and both toast texts come from the existing test. Each app must pay independently, exactly once.

For the coin video left with "Visitar", the test waits 10 s so the interstitial loads, as the existing coin test does. It opens the free panel, clicks b_coins_fre_1, and checks coins are still 50 before the choice. After "Visitar" it expects 70. The 20 per video comes from the existing comment. The button must be disabled, then enabled again after 120 s, matching the stated cooldown. Today nothing asserts this; a handler that only paid on a plain close would leave 50.

For the life video closed with "Cerrar", the test also first clicks with 5 lives and a loaded ad. It expects the full-lives toast, 5 lives, and g$inters_listo still true. Then it sets g$vidas to 3 and clicks. It checks the life is not paid before the close (still 3). After "Cerrar" it expects 4 lives and a disabled b_liv_fre, enabled again after 120 s. That mirrors how the coin test shows payment happens on AdClosed, not on the click.

The life failure case sets g$vidas to 3 so the full-lives branch is not taken. It forces g$inters_listo to true and clicks b_liv_fre. It expects the "Vídeo no disponible" toast, an empty g$premio, 3 lives, and b_liv_fre still enabled. In both success paths the button is disabled only together with a payment, so a failed show should probably not start the cooldown. This test pins that down.

The visit-after-level case reuses the level helper, chooses "Visitar", and asserts 50 coins, 5 lives and a stopped Clock_i_fs. These are the same three checks the close case makes.

None of the existing assertions change. anAppsCoinsArePaidOnceWhenItIsInstalled still installs the first app at the same point and makes every check it made before. theInterstitialAfterALevelGivesNoReward still performs the same steps in the same order through the helper. Nothing touches the purchase test or the billing stub. Each new test starts from the 50-coin screen that open() provides, so the amounts above follow from that starting point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,36 @@
         // Start.open also advances the main looper by 0.2 s, so the saved progress is already read
         // before the first click.
         screen = Start.open().get();
+    }
+
+    /**
+     * Registers an activity with a MAIN filter for the package, so that the package manager
+     * resolves it and the game counts the app as installed.
+     */
+    private void install(String pkg) {
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    /** Reads the package named by the next started market://details intent. */
+    private String marketPackage() {
+        Uri page = Uri.parse(shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market", page.getScheme());
+        return page.getQueryParameter("id");
+    }
+
+    /** Loads the interstitial, wins level 1 and waits until the dialog after it is open. */
+    private void winLevelOneWithAnAdLoaded() {
+        Start.waitSeconds(10);
+        Start.click(screen, "b_ima_lvl_1");
+        game.set(game.g$numero, 20);
+        // The level's correct answer is found with game.question and then clicked.
+        Start.click(screen, "b_answ_" + game.question("correcta"));
+        Start.click(screen, "b_inf_1_g");
+        Start.waitSeconds(1);
+        // One second after b_inf_1_g, the interstitial dialog is open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -93,6 +125,20 @@
     }
 
     @Test
+    public void aVideoLeftForTheAdvertiserStillGivesCoins() {
+        Start.waitSeconds(10);
+        Start.click(screen, "b_coins_free");
+        Start.click(screen, "b_coins_fre_1");
+        assertEquals(50, game.get(game.g$monedas));
+        // "Visitar" fires AdLeftApplication before AdClosed; the 20 coins are still paid once.
+        Start.choose("Visitar");
+        assertEquals(70, game.get(game.g$monedas));
+        assertFalse(screen.b_coins_fre_1.Enabled());
+        Start.waitSeconds(120);
+        assertTrue(screen.b_coins_fre_1.Enabled());
+    }
+
+    @Test
     public void aVideoGivesALifeThenCoolsDown() {
         Start.click(screen, "b_liv_fre");
         // With all lives, the button only shows a toast. Lives are lowered to 3 so that the video
@@ -112,6 +158,25 @@
     }
 
     @Test
+    public void aLoadedVideoIsKeptWhileLivesAreFullAndClosingItGivesALife() {
+        Start.waitSeconds(10);
+        Start.click(screen, "b_liv_fre");
+        // With all lives the loaded interstitial is not spent: only the toast shows.
+        assertEquals("Ya tienes todas las vidas", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, game.get(game.g$vidas));
+        assertEquals(true, game.get(game.g$inters_listo));
+        game.set(game.g$vidas, 3);
+        Start.click(screen, "b_liv_fre");
+        // The life, like the coins, is paid on AdClosed: 3 stays 3 until "Cerrar".
+        assertEquals(3, game.get(game.g$vidas));
+        Start.choose("Cerrar");
+        assertEquals(4, game.get(game.g$vidas));
+        assertFalse(screen.b_liv_fre.Enabled());
+        Start.waitSeconds(120);
+        assertTrue(screen.b_liv_fre.Enabled());
+    }
+
+    @Test
     public void aVideoThatFailsToShowGivesNothing() {
         // The flag is forced to true without a loaded ad, so ShowInterstitialAd fires
         // AdFailedToShow and the game gives no reward.
@@ -121,6 +186,19 @@
         assertEquals("Vídeo no disponible", ShadowToast.getTextOfLatestToast());
         assertEquals("", game.get(game.g$premio));
         assertEquals(50, game.get(game.g$monedas));
+    }
+
+    @Test
+    public void aLifeVideoThatFailsToShowGivesNothing() {
+        // As for coins, the flag is forced to true without a loaded ad, so the show fails.
+        game.set(game.g$vidas, 3);
+        game.set(game.g$inters_listo, true);
+        Start.click(screen, "b_liv_fre");
+        assertEquals("Vídeo no disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals("", game.get(game.g$premio));
+        assertEquals(3, game.get(game.g$vidas));
+        // Nothing was paid, so no cooldown starts.
+        assertTrue(screen.b_liv_fre.Enabled());
     }
 
     @Test
@@ -157,11 +235,9 @@
         // Before the app is installed, claiming its coins only shows a toast.
         assertEquals("Instala la app para cobrar sus monedas", ShadowToast.getTextOfLatestToast());
         assertEquals(50, game.get(game.g$monedas));
-        ComponentName app = new ComponentName("com.fenvalio.otra_app_1", "com.fenvalio.otra_app_1.Main");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
         // Registering an activity with a MAIN filter for that package lets the package manager
         // resolve it, which counts as installed.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_MAIN));
+        install("com.fenvalio.otra_app_1");
         Start.click(screen, "b_app_fr_coin_2");
         // Only the first app is installed, so the second coin button still pays nothing.
         assertEquals(50, game.get(game.g$monedas));
@@ -171,6 +247,32 @@
         Start.click(screen, "b_app_fr_coin_1");
         assertEquals("Ya cobraste las monedas de esta app", ShadowToast.getTextOfLatestToast());
         assertEquals(100, game.get(game.g$monedas));
+    }
+
+    @Test
+    public void theSecondAppIsPaidOnItsOwn() {
+        Start.click(screen, "b_coins_free");
+        Start.click(screen, "b_coins_fre_4");
+        Start.click(screen, "b_icon_ap_fr_1");
+        String first = marketPackage();
+        Start.click(screen, "b_icon_ap_fr_2");
+        String second = marketPackage();
+        // Each icon opens the store page of a different app.
+        assertNotEquals(first, second);
+        install(second);
+        // Only the second app is installed, so the first coin button still pays nothing.
+        Start.click(screen, "b_app_fr_coin_1");
+        assertEquals("Instala la app para cobrar sus monedas", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, game.get(game.g$monedas));
+        Start.click(screen, "b_app_fr_coin_2");
+        assertEquals(100, game.get(game.g$monedas));
+        install(first);
+        // Each app pays its own 50 coins once: 100 becomes 150, and a repeat is refused.
+        Start.click(screen, "b_app_fr_coin_1");
+        assertEquals(150, game.get(game.g$monedas));
+        Start.click(screen, "b_app_fr_coin_2");
+        assertEquals("Ya cobraste las monedas de esta app", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, game.get(game.g$monedas));
     }
 
     @Test
@@ -188,15 +290,7 @@
 
     @Test
     public void theInterstitialAfterALevelGivesNoReward() {
-        Start.waitSeconds(10);
-        Start.click(screen, "b_ima_lvl_1");
-        game.set(game.g$numero, 20);
-        // The level's correct answer is found with game.question and then clicked.
-        Start.click(screen, "b_answ_" + game.question("correcta"));
-        Start.click(screen, "b_inf_1_g");
-        Start.waitSeconds(1);
-        // One second after b_inf_1_g, the interstitial dialog is open.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        winLevelOneWithAnAdLoaded();
         Start.choose("Cerrar");
         // Closing the interstitial after a level leaves coins at 50 and lives at 5, and stops
         // Clock_i_fs.
@@ -204,4 +298,14 @@
         assertEquals(5, game.get(game.g$vidas));
         assertFalse(screen.Clock_i_fs.TimerEnabled());
     }
+
+    @Test
+    public void visitingTheInterstitialAfterALevelGivesNoRewardEither() {
+        winLevelOneWithAnAdLoaded();
+        // "Visitar" fires AdLeftApplication before AdClosed, and still no reward is paid.
+        Start.choose("Visitar");
+        assertEquals(50, game.get(game.g$monedas));
+        assertEquals(5, game.get(game.g$vidas));
+        assertFalse(screen.Clock_i_fs.TimerEnabled());
+    }
 }
